If the pre-login dialog is recreated, for example by a rotation, the privacy checkbox comes back unticked even though the user had already accepted the agreements. Keep the tick across recreation, so that the user isn't asked to consent again. A newly opened dialog must still start unticked.

Acceptance of the agreements exists only as isSelected on tvPrivacy and ivPrivacy, and the only code here that sets those flags is the vPrivacy click listener and the consent dialog's button callback. Android does not include a view's selected flag in the hierarchy state it saves, so a recreated dialog inflates both views unselected. The user then has to tick the box again, or goes through the consent dialog on pressing login.

I want the fragment's own saved state to carry the flag. onSaveInstanceState writes the value of tvPrivacy.isSelected, and onViewCreated reads it back from savedInstanceState, which it already receives. Holding the flag in the shared LoginViewModel would also survive a rotation, but that object is shared beyond this dialog. A tick from a dialog the user has closed would then probably reappear in the next one. LoginActivity opens the dialog through newInstance(), so each opening is a new fragment with no saved state, and it stays unticked.

Take a user who ticks the box and rotates the device, assuming the activity is recreated. At present tvPrivacy.isSelected goes from true to false. With the change, true is saved and both views are selected again, so the icon still agrees with the flag that checkPrivacy reads. If the box was unticked, false is saved and nothing is set. On a first opening savedInstanceState is null, the comparison with true fails, and the views keep their inflated state. If state is saved while the fragment has no view, there is no flag to read, so the key is left out and the box comes back unticked.

Two comments say that the state lives only in the isSelected flags, so both need correcting. A test should tick the box, recreate the activity and check that both views are selected. It should also check that an unticked box stays unticked after recreation, and that closing a ticked dialog and opening a new one gives an unticked box.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login dialog for the login method held in the shared LoginViewModel's
  * preLoginType, next to the cached nickname and avatar from UserConstants.preLoginInfo. A privacy
- * line with two tappable agreement links goes with a checkbox whose state lives only in the
- * isSelected flags of tvPrivacy and ivPrivacy. Pressing login goes through checkPrivacy. When the
+ * line with two tappable agreement links goes with a checkbox whose state lives in the isSelected
+ * flags of tvPrivacy and ivPrivacy, and in the saved instance state while the dialog is being
+ * recreated. Pressing login goes through checkPrivacy. When the
  * box is ticked, startLoginByType runs at once. Otherwise a consent dialog appears, and login
  * starts only after the user agrees there.
  */
@@ -69,8 +70,13 @@
             // Only the runs that have handlers are tinted #4A70F5.
             binding.tvPrivacy.setClickTextList(listSpannableData, Color.parseColor("#4A70F5"), false)
         }
-        // Acceptance is stored only as isSelected on both views, and setting both together keeps
-        // the icon in step with the flag that checkPrivacy reads.
+        // Acceptance is held as isSelected on both views, and setting both together keeps the icon
+        // in step with the flag that checkPrivacy reads. A recreated dialog gets its tick back from
+        // the saved state.
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_ACCEPTED) == true) {
+            binding.tvPrivacy.isSelected = true
+            binding.ivPrivacy.isSelected = true
+        }
         binding.vPrivacy.setDelayClickListener{
             val newSelected = !binding.tvPrivacy.isSelected
             binding.tvPrivacy.isSelected = newSelected
@@ -198,7 +204,18 @@
         return Gravity.FILL
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves.
+        view?.let {
+            val binding = DialogFragmentPreLoginBinding.bind(it)
+            outState.putBoolean(KEY_PRIVACY_ACCEPTED, binding.tvPrivacy.isSelected)
+        }
+    }
+
     companion object {
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+
         fun newInstance(
         ): DialogPreLoginFragment {
             // The bundle stays empty, because every input comes from the view model and
